Every Wi-Fi operation here, from setting the band to restarting the link, carries its own full copy of the code that turns a reply into the caller's result. The seven copies convert failures identically and differ only in what a success hands back. Any change to how outcomes are reported must be repeated seven times, and one missed copy would make a single operation behave differently. Have that relaying stated once for all seven, with each operation supplying only what is particular to it. Callers should notice nothing: same requests, errors, values and null successes.

Each of the seven operations ends by starting a request with an anonymous DataCallback. In every one of them onFailure has the same body: convert the Ccode into an error and pass it to CallbackUtils.onFailure with the caller's callback. That rule is written out seven times, word for word, and nothing but care keeps the copies in step.

The onSuccess halves fall into two groups. The three setters and resetWifi call CallbackUtils.onSuccess with null, because their callers only learn that the command went through. The three getters call it with a value: the band found from frequency.getResult(), ssidRequest.getSSID(), or passwordRequest.getPassword(). So the only real variation across seven blocks is one expression, and in four of them that expression is null.

The cost shows up when someone wants to alter how outcomes are relayed. A different conversion of the reply code would need seven matching changes, and a forgotten one would compile happily and leave, say, the password setter reporting errors differently from the SSID setter. It also makes the methods harder to read, since the interesting parts, such as the legacy mode flag or the 0 or 1 sent for the band, sit next to a dozen lines of repeated plumbing.

I want a single private static method, relayTo, that takes the caller's callback and something that can read the success value, and returns the DataCallback to start the request with. The failure path lives there once. The success path passes null when no reader is given, and otherwise passes whatever the reader returns.

The reader has to be deferred, and this is the point where a careless version would go wrong. If getSsid computed ssidRequest.getSSID() and handed the result to relayTo as a plain argument, the name would be read before the request had even started, let alone been answered. So I use a small private interface, ReplyValue, with one method, read, and relayTo calls it only inside onSuccess. The value is therefore still read from the same request object, and still after the reply has arrived.

The success argument that arrives as obj is ignored in all seven blocks today. It is tempting to use it for the getters instead of going back to the request object, but I don't know what it carries for each request, and probably it is not simply the decoded value. Reading from the request object is what these lines already do, so I keep that and leave obj unused.

I considered an abstract class based on DataCallback with an overridable value method, which each getter would subclass. That would work, but it forces me to state whether DataCallback is an interface or a class, and each getter would still be writing something shaped like a reply handler. Returning an anonymous DataCallback from one method uses the type exactly as these lines already use it. The getters then supply a value and nothing else.

I also considered writing the readers as lambdas. They would be shorter, but everything in these regions is written with anonymous classes and explicitly final captures, which suggests the build may target an older language level. Anonymous ReplyValue instances compile either way and match the surrounding style, at the price of a few more lines. For the same reason I define a tiny interface rather than reach for a functional type from the newer standard library.

Taking the band setter as an example: for FREQUENCY_BAND_2_DOT_4_GHZ the present lines send 0 and, on success, call CallbackUtils.onSuccess(callback, null). With the new lines the same 0 goes out, relayTo receives null for its reader, the conditional in onSuccess yields null, and the caller gets the same call. For any other band that reaches this line, 1 is sent, and the outcome is handled identically. On failure both versions convert the Ccode and hand the error on.

For a getter, suppose getSsid succeeds and the request object then holds the name "field-link". Today onSuccess calls ssidRequest.getSSID() and passes "field-link" to the callback. Afterwards onSuccess in relayTo calls read, which calls ssidRequest.getSSID() and returns "field-link", and that is passed on. If the request fails instead, read is never called, just as getSSID is never called on failure now.

Null callbacks need some care because the operations differ. getSsid and getPassword only send anything when callback is not null, and that check surrounds the start call, so it stays where it is. getFrequencyBand and resetWifi start their request without such a check in the lines around it, and the callback simply travels on to CallbackUtils. I don't put a null check into relayTo, since that would quietly move a decision that belongs to each method or to CallbackUtils.

Evaluation order holds too. In getFrequencyBand, WiFiFrequencyBand.find(frequency.getResult()) is evaluated as an argument before CallbackUtils.onSuccess runs, and read is evaluated at the same moment. The static type of that argument becomes Object, where it used to be the band or whatever the getter returns. Since the same method already accepts both a band and a bare null, its parameter is probably Object or something equally general, but compiling is the check that settles it.

The rest of each method is left alone: the setFromLongan values, the legacy mode on the restart, and the bytes sent for the name and the password. Those belong to the individual requests, and folding them into the shared method would blur the very differences I want to make easier to see. The request variables in the getters also remain final, because the readers capture them just as the old callbacks did.

A test should pin the relay rather than the plumbing. For each operation, a failing reply should give the caller the error converted from that Ccode, and exactly once. A successful setter or restart should deliver null. A successful getter should deliver a value that is placed on the request only after start has been called, which catches any version that reads too early. A getSsid or getPassword call with a null callback should still start no request.

@@ -46,20 +46,7 @@
             // setFromLongan(false).
             frequencyRequest.setFromLongan(false);
             // 0 selects 2.4 GHz, 1 any other band
-            frequencyRequest.setFrequency(!wififrequencyband.equals(WiFiFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ) ? 1 : 0).start(new DataCallback() {
-
-                public void onFailure(Ccode ccode)
-                {
-                    CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                }
-
-                public void onSuccess(Object obj)
-                {
-                    CallbackUtils.onSuccess(callback, null);
-                }
-
-            }
-);
+            frequencyRequest.setFrequency(!wififrequencyband.equals(WiFiFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ) ? 1 : 0).start(relayTo(callback, null));
             return;
         }
     }
@@ -79,21 +66,7 @@
             ssidRequest.setFromLongan(true);
             // getBytes uses the platform default charset, so non-ASCII names are sent in that
             // encoding.
-            ssidRequest.setSsid(ssid.getBytes()).start(new DataCallback() {
-
-                public void onFailure(Ccode ccode)
-                {
-                    CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                }
-
-                public void onSuccess(Object obj)
-                {
-                    CallbackUtils.onSuccess(callback, null);
-                }
-
-
-            }
-);
+            ssidRequest.setSsid(ssid.getBytes()).start(relayTo(callback, null));
             return;
         }
     }
@@ -112,20 +85,7 @@
             DataWifiSetPassword passwordRequest = new DataWifiSetPassword();
             passwordRequest.setFromLongan(true);
             // Encoded with the platform default charset, the same way as the SSID.
-            passwordRequest.setPassword(password.getBytes()).start(new DataCallback() {
-
-                public void onFailure(Ccode ccode)
-                {
-                    CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                }
-
-                public void onSuccess(Object obj)
-                {
-                    CallbackUtils.onSuccess(callback, null);
-                }
-
-            }
-);
+            passwordRequest.setPassword(password.getBytes()).start(relayTo(callback, null));
             return;
         }
     }
@@ -137,20 +97,15 @@
         // WiFiFrequencyBand.find then maps that raw value to a band.
         final DataWifiGetWifiFrequency frequency = new DataWifiGetWifiFrequency();
         frequency.setFromLongan(false);
-        frequency.start(new DataCallback() {
+        frequency.start(relayTo(callback, new ReplyValue() {
 
-            public void onFailure(Ccode ccode)
+            public Object read()
             {
-                CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-            }
-
-            public void onSuccess(Object obj)
-            {
-                CallbackUtils.onSuccess(callback, WiFiFrequencyBand.find(frequency.getResult()));
+                return WiFiFrequencyBand.find(frequency.getResult());
             }
 
         }
-);
+));
     }
 
     @Override
@@ -160,22 +115,16 @@
         if (callback != null)
         {
             final DataWifiGetSSID ssidRequest = (new DataWifiGetSSID()).setFromLongan(true);
-            ssidRequest.start(new DataCallback() {
+            ssidRequest.start(relayTo(callback, new ReplyValue() {
 
-                public void onFailure(Ccode ccode)
+                public Object read()
                 {
-                    CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
+                    // The name is taken from the request object after its reply has arrived.
+                    return ssidRequest.getSSID();
                 }
 
-                public void onSuccess(Object obj)
-                {
-                    // The name is taken from the request object after its reply has arrived.
-                    CallbackUtils.onSuccess(callback, ssidRequest.getSSID());
-                }
-
-
             }
-);
+));
         }
     }
 
@@ -186,20 +135,15 @@
         if (callback != null)
         {
             final DataWifiGetPassword passwordRequest = (new DataWifiGetPassword()).setFromLongan(true);
-            passwordRequest.start(new DataCallback() {
+            passwordRequest.start(relayTo(callback, new ReplyValue() {
 
-                public void onFailure(Ccode ccode)
+                public Object read()
                 {
-                    CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                }
-
-                public void onSuccess(Object obj)
-                {
-                    CallbackUtils.onSuccess(callback, passwordRequest.getPassword());
+                    return passwordRequest.getPassword();
                 }
 
             }
-);
+));
         }
     }
 
@@ -210,7 +154,21 @@
         // receiving null on success.
         WifiRestart restartRequest = new WifiRestart();
         restartRequest.setLegacyMode(true);
-        restartRequest.start(new DataCallback() {
+        restartRequest.start(relayTo(callback, null));
+    }
+
+    // Supplies what a getter hands back. It is read only once the request has succeeded, because
+    // the request object holds no answer before then.
+    private interface ReplyValue
+    {
+        Object read();
+    }
+
+    // Builds the reply handler shared by all requests: a failure becomes an error converted from
+    // the reply code, a success delivers the given value, or null when value is null.
+    private static DataCallback relayTo(final ComponentAbstraction.Callback callback, final ReplyValue value)
+    {
+        return new DataCallback() {
 
             public void onFailure(Ccode ccode)
             {
@@ -219,11 +177,10 @@
 
             public void onSuccess(Object obj)
             {
-                CallbackUtils.onSuccess(callback, null);
+                CallbackUtils.onSuccess(callback, value == null ? null : value.read());
             }
 
-        }
-);
+        };
     }
 
 }
